The JSON parsing entry points work, but their error handling is harder to follow than it should be. The stack-overflow and out-of-memory cases repeat the same failure message. Restoring the reader's leniency is written out twice, once for success and once for failure, inside an outer catch-all that exists only to do that. Reader errors and bad numbers are caught separately and end in the same exception. This should be simplified so each rule is stated once. Every result, exception type, message and leniency outcome must stay exactly as it is today.

Today `parseReader` saves `reader.leniency`, sets it to 1 and calls `JsonElementParser.read`. It uses two nested try statements. The inner one has two catch clauses, one for `StackOverflowError` and one for `OutOfMemoryError`. Each builds the same message, "Failed parsing JSON source: " plus `reader.toString()` plus " to Json", and throws a `zzcn` that wraps the error. The outer try catches every `Throwable`, including the `zzcn` just thrown. It checks `previousLeniency`, puts the leniency back and rethrows. After the outer try, the same check and restore appear again for the success path. The check is oddly shaped: an empty then-branch when `previousLeniency != 0`, and `throw null` otherwise.

The duplication is the weakness. The restore logic exists twice, so anyone changing how leniency is handed back has to change it in two places and keep them in step. The catch-all `Throwable` clause is really a hand-written finally. The two error catches differ only in the type they name. In `parse`, `zzer` and `NumberFormatException` are caught in two separate clauses that both end in a `zzcq` wrapping the exception, and the `IOException` clause sits between them.

My plan is to collapse the two nested tries into one try with a multi-catch for both errors and a finally block that does the restore. I also want to merge the two `zzcq` clauses in `parse` into one multi-catch. Another option is a small helper that builds the `zzcn` and a helper for the restore. That still leaves two call sites for each, and the restore would still need calling on both paths. The finally block states the rule once and runs on every exit, which is exactly what the current code simulates.

The key requirement is that behaviour does not move, including the strange `throw null`. On success with `previousLeniency` at, say, 2, the current code leaves the outer try normally and takes the empty branch. It sets `reader.leniency` back to 2 and returns the element. With the finally block, the try completes and the finally sees 2, restores it, and `return element` follows, so the result is the same. With `previousLeniency` at 0 on success, the current code reaches `throw null` and raises a `NullPointerException` without restoring. The finally does the same, and because that throw completes the try statement abruptly, the method still never returns the element.

On failure, consider deeply nested input that makes `JsonElementParser.read` overflow the stack while the saved leniency is 2. Today the inner catch throws `zzcn` with the message above. The outer catch takes it, restores 2 and rethrows the `zzcn`. With the new lines, the multi-catch throws the same `zzcn` with the same message and cause. The finally restores 2 and the `zzcn` propagates. If the saved leniency is 0, today's outer catch hits `throw null` before rethrowing, so the caller gets a `NullPointerException` and the leniency is left at 1. A throw inside finally likewise replaces the pending `zzcn` with the `NullPointerException` and skips the restore. Any other exception from `read`, for example a `zzer` or an `IOException`, currently passes straight through the outer catch-all with the same restore. With the new lines it passes through the finally untouched.

One Java detail needs checking. `element` is assigned only inside the try, and the method returns it after the whole statement. It is still definitely assigned there, because the only catch clause always ends in a throw. The multi-catch parameter's static type becomes the common supertype of the two errors rather than one exact type. `zzcn` is probably built from a message and a `Throwable`, so the same constructor should apply. That still has to be confirmed when compiling.

In `parse`, the original order catches `zzer` before `IOException`. That suggests `zzer` is probably a kind of `IOException`, so the merged `zzer | NumberFormatException` clause has to stay ahead of the `IOException` clause. Otherwise `zzer` would become unreachable. The two types are unrelated to each other, so the union itself is legal. I keep the explicit `((Throwable) e)` cast the `zzer` clause already uses, so both cases reach the same `zzcq` constructor. For a `NumberFormatException`, that is the `Throwable` constructor it most likely resolved to before. Input such as "{} x" still parses the object, finds a token left where `peekToken()` does not return 10, and throws `zzcq` with "Did not consume the entire document.". That code is untouched. A `zzcq` thrown there is not caught by the reordered clauses.

The comments need a little care. The comment about restoring before rethrowing no longer sits on a rethrow, so I reword it for the finally block, which runs on both paths. The comment on saving `previousLeniency` and the class header's description of `zzcn` and of the exception mapping stay true as written. I add a short note on the merged clause in `parse` saying why the two exceptions share it. No names, signatures or visible texts change, and no other file needs to change.

Tests should pin down three things. First, after both a successful and a failing `parseReader` call, `reader.leniency` is back to its prior non-zero value. Second, a stack overflow still surfaces as `zzcn` with the exact message and the original error as cause. Third, a malformed number and a reader error both surface from `parse` as `zzcq`, while an I/O failure surfaces as `zzck`. A case with a saved leniency of 0 is worth keeping as well, to show it still ends in a `NullPointerException` on both paths.

@@ -26,35 +26,20 @@
 
         jd3 element;
         try {
-            try {
-                element = JsonElementParser.read(reader);
-            } catch(StackOverflowError e) {
-                String message = "Failed parsing JSON source: " + reader.toString() + " to Json";
-                throw new zzcn(message, e);
-            } catch(OutOfMemoryError e) {
-                String message = "Failed parsing JSON source: " + reader.toString() + " to Json";
-                throw new zzcn(message, e);
-            }
-        } catch(Throwable e) {
-            if(previousLeniency != 0) {
-            }
-            else {
+            element = JsonElementParser.read(reader);
+        } catch(StackOverflowError | OutOfMemoryError e) {
+            String message = "Failed parsing JSON source: " + reader.toString() + " to Json";
+            throw new zzcn(message, e);
+        } finally {
+            // Runs on both paths, so a failed parse also hands the reader back in the mode it
+            // had.
+            if(previousLeniency == 0) {
                 throw null;
             }
 
-            // Restored before rethrowing, so a failed parse hands the reader back in the mode it
-            // had.
             reader.leniency = previousLeniency;
-            throw e;
         }
 
-        if(previousLeniency != 0) {
-        }
-        else {
-            throw null;
-        }
-
-        reader.leniency = previousLeniency;
         return element;
     }
 
@@ -72,15 +57,13 @@
 
             return element;
         }
-        catch(zzer e) {
+        catch(zzer | NumberFormatException e) {
+            // Reader errors and bad numbers both mean malformed input.
             throw new zzcq(((Throwable) e));
         }
         catch(IOException e) {
             // I/O failures from the underlying reader stay distinct as zzck.
             throw new zzck(((Throwable) e));
         }
-        catch(NumberFormatException e) {
-            throw new zzcq(e);
-        }
     }
 }
